The aggregator's log wait and the interactive console's prompt wait are two hand-written copies of the same polling loop. They have drifted apart: the prompt wait stops as soon as the console process ends, so it can miss the console's last output. One shared wait should serve both.

Today `awaitLog` polls the collected log every 100 ms until a deadline. If the process has died, it joins the log reader for up to 5 s and checks once more, so text written just before exit still counts. `Console.awaitPrompt` does the same job for the console's output, waiting until it ends with `"> "`. It is written differently: it counts 600 rounds of 50 ms, it stops checking the moment `process.isAlive()` turns false, and it never waits for the reader thread. The Console constructor even throws away the thread that `collect` returns. So when a console exits, for example after its input is closed, whatever it printed last may still be in the pipe when the answer is taken.

I want one static helper. It takes the process, its reader thread, the buffer, a predicate on the collected text, the time limit and the pause between checks. It returns whether the text became as wanted. It keeps `awaitLog`'s loop exactly, including the final join and re-check after the process ends. `awaitLog` then just passes `contains(text)`, `millis` and 100 ms. `awaitPrompt` passes a check that the text from `start` ends with `"> "`, 30000 ms and 50 ms, and then still returns `output.substring(start)`. For that, Console keeps its reader in a new field. I considered folding these waits into the generic `await(Callable, Predicate)`. That one has a fixed 30 s limit, a 200 ms pause and no notion of a dead process, so bending it to both uses would change callers like `awaitConsole`.

Behaviour for the log wait stays the same. Take `awaitLog("MQTT Connect", 60000)`: it returns true as soon as the text appears, and false after 60 s or when the process has ended without it. For the console, 600 rounds of 50 ms become a 30000 ms deadline, which is about the same bound. The visible difference comes when the console exits. Say it prints "bye" and ends. Before, `command` could return a string missing "bye". Now the reader is joined for up to 5 s first, so the answer holds everything it printed.

The predicate sees the whole buffer. `substring(start)` is safe because the buffer only grows and `start` was taken from its length. A test worth having closes an interactive console and checks that its final output is present in `output()`.

@@ -54,16 +54,25 @@
 
 	/** Waits until the log shows text; false when the process ended or time ran out first. */
 	boolean awaitLog(String text, long millis) throws InterruptedException {
+		return awaitOutput(process, logReader, log, output -> output.contains(text), millis, 100);
+	}
+
+	/**
+	 * Checks the output that reader collects from process every pause ms until it is as wanted; false
+	 * when the process ended (and its output was read) or time ran out first.
+	 */
+	private static boolean awaitOutput(Process process, Thread reader, StringBuffer output,
+			Predicate<String> wanted, long millis, long pause) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			if (log.indexOf(text) >= 0) {
+			if (wanted.test(output.toString())) {
 				return true;
 			}
 			if (!process.isAlive()) {
-				logReader.join(5000);
-				return log.indexOf(text) >= 0;
-			}
-			Thread.sleep(100);
+				reader.join(5000);
+				return wanted.test(output.toString());
+			}
+			Thread.sleep(pause);
 		}
 		return false;
 	}
@@ -115,11 +124,12 @@
 		final Process process;
 		private final StringBuffer output = new StringBuffer();
 		private final OutputStream input;
+		private final Thread reader;
 
 		Console(Process process) throws InterruptedException {
 			this.process = process;
 			this.input = process.getOutputStream();
-			collect(process.getInputStream(), output);
+			this.reader = collect(process.getInputStream(), output);
 			awaitPrompt(0);
 		}
 
@@ -137,13 +147,7 @@
 		}
 
 		private String awaitPrompt(int start) throws InterruptedException {
-			for (int i = 0; i < 600 && process.isAlive(); i++) {
-				String text = output.substring(start);
-				if (text.endsWith("> ")) {
-					return text;
-				}
-				Thread.sleep(50);
-			}
+			awaitOutput(process, reader, output, text -> text.substring(start).endsWith("> "), 30000, 50);
 			return output.substring(start);
 		}
 
